The sync flow can export a batch of unsynchronized records, mark them, and delete old synchronized ones. It cannot say how much work is left. Export stops at the per-request cap, so a caller that gets a full batch cannot tell whether ten or ten thousand records are still waiting. Old-data cleanup deletes straight away, with no way to learn beforehand how many records a threshold would remove. We want two read-only answers that change no data: the whole unsynchronized backlog for a record class, and how many records a given cleanup threshold would delete.

Today the abstract DAO offers three sync operations. getObjectsForSync queries every record of the class where isSynchronized is false. It walks the results only while i is below both resultSet.size() and RealmHelper.getConsumptionMaxRecordsInRequest(), and it returns a JSONArray of what it converted. updateObjectsSynchronizedFlag flips the flag for the ids it is given. deleteOldSynchronizedData turns a Date into seconds and deletes every synchronized record whose creationTimeStamp is below that value, inside executeTransaction.

The gap is that none of these reports a total. With 250 unsynchronized records and a cap of 100, getObjectsForSync returns at most 100 objects, and fewer if some are not Synchronizable or convert to null. The size of that array says nothing about the other 150. The resultSet.size() that would answer the question appears only in a Log.d line and then goes away with the closed Realm. On the cleanup side, deleteOldSynchronizedData returns void. The number it finds is likewise only logged ("date to delete found" plus the size), and by then the records are already gone.

I want two new public methods that each follow the same open-work-close pattern as the rest of the class. countObjectsForSync(Class<T>) returns the number of unsynchronized records with no cap. countOldSynchronizedData(Class<T>, Date) returns how many records deleteOldSynchronizedData would remove for the same threshold. Both call init, run a RealmQuery count, and close in a finally block, so helper is null again afterwards as the class comment demands. Both are synchronized on the instance like the three existing sync methods, because they use the same single helper field. Two of them running at once would replace and then close each other's helper.

The main risk with a count next to an operation is drift. If the count is built from its own copy of the query, a later change to the filter in one place silently breaks the promise that the number matches what the operation touches. So I move each query into a private method. whereUnsynchronized builds where(objectClass).equalTo("isSynchronized", false). whereSynchronizedBefore builds where(objectClass).lessThan("creationTimeStamp", ...).equalTo("isSynchronized", true). getObjectsForSync and the lambda inside deleteOldSynchronizedData call these instead of building the query inline. The conditions stay exactly as they are, so the found sets do not change. The millisecond-to-second division also moves into a small static toCreationTimeStamp, so the count and the delete cannot round the threshold differently.

I considered letting getObjectsForSync report the total itself, through an out parameter or a wrapper object. That changes its return type. One subclass overrides getObjectsForSync with the same Class-taking signature and a JSONArray result, so the override would break. Another idea is to make deleteOldSynchronizedData return the count of deleted records. That turns a void method into an int one, which also breaks any subclass that overrides it, and it gives no preview before the delete anyway. Separate read-only methods leave every existing signature untouched.

The count does not need a transaction. getObjectsForSync begins one only to read and commits it quietly in finally. That pattern is needed there because it holds RealmResults while converting objects, but a bare count() on a query returns a number and holds nothing. Opening and committing a transaction just to count would take the write lock for nothing. So the new methods simply init, count and close. If the count throws, the exception propagates after close, the same as an exception from getObjectsForSync. I do not copy the catch-and-log of deleteOldSynchronizedData, because a count that silently turned into zero on error would mislead the caller about the backlog.

Here is a worked example for the backlog. Take 250 unsynchronized records and a cap of 100. Today getObjectsForSync yields at most 100 JSON objects and the caller learns nothing more. With the change, countObjectsForSync returns 250 before the export. Suppose updateObjectsSynchronizedFlag then marks the 100 exported ids. A second count returns 150, and the caller knows two more requests at this cap are needed. If the cap from RealmHelper is not positive, the loop in getObjectsForSync exports nothing, but the count still reports 250. That is the right signal that records are stuck.

Here is a worked example for cleanup. A threshold Date of 90000 ms becomes 90 under the same division that deleteOldSynchronizedData uses, now in toCreationTimeStamp. A synchronized record with creationTimeStamp 89 is counted, and so is a synchronized record at 0. A synchronized record at exactly 90 is not counted, because the condition is lessThan and not lessThanOrEqual. An unsynchronized record at 10 is not counted either. deleteOldSynchronizedData with the same Date then removes exactly the records at 89 and 0, provided nothing is written in between.

There are some edge cases. Both counts are snapshots, and nothing ties them to a later call. Another thread can insert or mark records between countObjectsForSync and getObjectsForSync, and the synchronized keyword only serialises calls on one DAO instance. I say this in the javadoc so nobody treats the number as a reservation. A threshold Date in the future simply counts every synchronized record. A null Date throws a NullPointerException in toCreationTimeStamp. That happens before init, just as deleteOldSynchronizedData already fails today on a null Date before opening Realm, so no helper is left open.

One subclass overrides getObjectsForSync. Its filtering probably matches the base query, but that still has to be checked. If it exports a different subset, countObjectsForSync on that DAO would count the base filter, not the override's. Since the count is not overridden there, the safe reading is that it reports unsynchronized records of the class. I describe it that way in the javadoc rather than promising it equals what getObjectsForSync returns in total.

Other parts of the file have to follow. The class comment says the three sync methods are synchronized so that one DAO does not run two of them at once. That becomes false once there are five such methods, so I reword it and name the two counts. The comment in the export loop uses the 250 and 100 example, and I extend it to say the remaining records are what the count reports. The comment above the seconds conversion in deleteOldSynchronizedData describes the division inline, so I point it at the shared conversion instead. I also need an import for io.realm.RealmQuery, since the private query builders return that type. io.realm is already imported for RealmModel and RealmResults.

Callers see nothing different in the existing methods. getObjectsForSync still returns the same array for the same data. updateObjectsSynchronizedFlag is untouched. deleteOldSynchronizedData still logs, catches and closes the same way and deletes the same set. The subclass code that calls init, beginTransaction, commitTransaction, commitTransactionQuietly, cancelTransaction, copyToRealm, copyToRealmOrUpdate and close keeps compiling, because none of those change. The new private helpers read helper.realm, so they are only valid after init. Every place that calls them runs after init.

A test should pin down the following with an in-memory Realm. countObjectsForSync equals the number of records with isSynchronized false, even when that exceeds the cap. It drops by exactly the number of ids marked. countOldSynchronizedData for a Date of 90000 ms counts a synchronized record at 89 but not one at 90 or an unsynchronized one at 10. The value it returns equals the number of records deleteOldSynchronizedData then removes for the same Date. The test should also check that helper is null after each count, both on success and when the query throws.

@@ -4,9 +4,11 @@
  * null. Subclasses supply insert, update and delete. The sync flow runs in three steps:
  * getObjectsForSync exports unsynchronized records as JSON up to a cap,
  * updateObjectsSynchronizedFlag marks records listed by "Id" in an array as synchronized, and
- * deleteOldSynchronizedData removes synchronized records created before a threshold. Those three
- * methods are synchronized on the instance, so one DAO does not run two of them at once on its
- * single helper.
+ * deleteOldSynchronizedData removes synchronized records created before a threshold. Two read-only
+ * counts sit beside them: countObjectsForSync gives the whole unsynchronized backlog without the
+ * cap, and countOldSynchronizedData gives how many records deleteOldSynchronizedData would remove
+ * for a threshold. These five methods are synchronized on the instance, so one DAO does not run two
+ * of them at once on its single helper.
  */
 package com.brarera.iqos.reader.storage;
 
@@ -15,6 +17,7 @@
 import com.brarera.iqos.reader.storage.objects.Synchronizable;
 
 import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.Date;
@@ -104,16 +107,15 @@
             init();
             beginTransaction();
 
-            RealmResults<T> resultSet = helper.realm.where(objectClass)
-                    .equalTo("isSynchronized", false)
-                    .findAll();
+            RealmResults<T> resultSet = whereUnsynchronized(objectClass).findAll();
             int maxRecordsInRequest = RealmHelper.getConsumptionMaxRecordsInRequest();
 
             Log.d(TAG, "getObjectsForSync. " + objectClass.getName() + ". resultSet.size() = " + resultSet.size() + "; maxRecordsInRequest = " + maxRecordsInRequest);
 
             // Stops at the smaller of the two counts: with 250 unsynchronized records and a cap of
             // 100, only the first 100 are visited, and the array can be shorter if some are not
-            // Synchronizable or convert to null.
+            // Synchronizable or convert to null. countObjectsForSync still reports all 250, and
+            // after the 100 are marked it reports the remaining 150.
             for (int i = 0; i < resultSet.size() && i < maxRecordsInRequest ; i++) {
                 T object = resultSet.get(i);
                 if (object instanceof Synchronizable){
@@ -133,6 +135,24 @@
         return resultArray;
     }
 
+    /**
+     * Counts every unsynchronized record of the class, without the per-request cap that
+     * getObjectsForSync applies. Changes no data and opens no transaction; the number is a snapshot
+     * and may differ from what a later getObjectsForSync finds if records are written in between.
+     */
+    public synchronized long countObjectsForSync(Class<T> objectClass) {
+        init();
+        try {
+            long count = whereUnsynchronized(objectClass).count();
+
+            Log.d(TAG, "countObjectsForSync. " + objectClass.getName() + ". count = " + count);
+
+            return count;
+        } finally {
+            close();
+        }
+    }
+
     public synchronized boolean updateObjectsSynchronizedFlag(Class<T> objectClass, JSONArray objectsArray) {
         // A null or empty array returns false without opening Realm; any other input returns true
         // even if individual elements fail.
@@ -173,9 +193,9 @@
     }
 
     public synchronized void deleteOldSynchronizedData(Class<T> objectClass, Date thresholdDate){
-        // Milliseconds are turned into seconds for comparison with creationTimeStamp, e.g. 90000
-        // ms becomes 90.
-        long creationTimeStamp = thresholdDate.getTime() / 1000L;
+        // toCreationTimeStamp turns milliseconds into seconds for comparison with
+        // creationTimeStamp, e.g. 90000 ms becomes 90.
+        long creationTimeStamp = toCreationTimeStamp(thresholdDate);
 
         init();
         try {
@@ -184,10 +204,7 @@
             // executeTransaction commits when the lambda returns and cancels if it throws; the
             // exception then reaches the catch below.
             helper.realm.executeTransaction(realm -> {
-                RealmResults<T> result = helper.realm.where(objectClass)
-                        .lessThan("creationTimeStamp", creationTimeStamp)
-                        .equalTo("isSynchronized", true)
-                        .findAll();
+                RealmResults<T> result = whereSynchronizedBefore(objectClass, creationTimeStamp).findAll();
 
                 Log.i(TAG, "date to delete found" + result.size());
 
@@ -201,6 +218,49 @@
     }
 
     /**
+     * Counts the records that deleteOldSynchronizedData would remove for the same threshold:
+     * synchronized records whose creationTimeStamp is below the threshold in seconds. Deletes
+     * nothing and opens no transaction; the number is a snapshot.
+     */
+    public synchronized long countOldSynchronizedData(Class<T> objectClass, Date thresholdDate) {
+        long creationTimeStamp = toCreationTimeStamp(thresholdDate);
+
+        init();
+        try {
+            long count = whereSynchronizedBefore(objectClass, creationTimeStamp).count();
+
+            Log.d(TAG, "countOldSynchronizedData. " + objectClass.getName() + ". count = " + count);
+
+            return count;
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Query shared by getObjectsForSync and countObjectsForSync, so the count always uses the same
+     * filter as the export. Needs init to have run first.
+     */
+    private RealmQuery<T> whereUnsynchronized(Class<T> objectClass) {
+        return helper.realm.where(objectClass)
+                .equalTo("isSynchronized", false);
+    }
+
+    /**
+     * Query shared by deleteOldSynchronizedData and countOldSynchronizedData. Needs init to have
+     * run first.
+     */
+    private RealmQuery<T> whereSynchronizedBefore(Class<T> objectClass, long creationTimeStamp) {
+        return helper.realm.where(objectClass)
+                .lessThan("creationTimeStamp", creationTimeStamp)
+                .equalTo("isSynchronized", true);
+    }
+
+    private static long toCreationTimeStamp(Date thresholdDate) {
+        return thresholdDate.getTime() / 1000L;
+    }
+
+    /**
      * Closing twice does nothing the second time, because helper is set to null.
      */
     public void close() {
